A QQ share that never gets an activity result currently ends badly. If no Tencent instance can be created, the caller hears nothing and the temporary image stays on disk. The image also stays when the SDK reports an error straight to the listener, or when a second share starts before the first returns. A text share crashes if QQ cannot be opened.

Every image or webpage share that ends should report one outcome at most and leave no temporary image behind. A text share that cannot open QQ should report an error instead of crashing.

The cleanup for a QQ share hangs on a single event. `sharedImagePath` is filled in when the image has been converted, and the file is deleted only inside `onActivityResult`, under request code 10103. That works when QQ opens and comes back. Any share that ends in another way skips the deletion, and some of those shares skip the callback as well.

The clearest case is in `doShare`. It calls `getOrCreateTencent(activity)?.shareToQQ(...)`, so a null instance turns the whole hand-off into a no-op. The listener has just been stored, but nobody will ever call it. The method then clears the current sharing and returns normally, so a caller waiting on `ShareCallbackHandler` waits forever.

The second case is an error that the SDK delivers directly to the listener from `shareToQQ`, probably for parameters it rejects. The present `onError` forwards it to `ShareCallbackHandler.notifyError` and does nothing else. No activity was started, so no result with code 10103 follows and the image remains. The listener also stays in `mUiListener`, so an unrelated later result with that code would notify the caller a second time.

The third case is overlap. Both conversion callbacks assign `sharedImagePath = path` without looking at the old value, so a second share on the same `QQShare` forgets the first file. I know that `IPlatformShareProxy` creates a proxy with `new QQShare()`. If it does so for every share, which is probable but still has to be checked, overlap on one object is rare. In that case, though, a file missed by the first two cases is lost for good, because the object that knows its path is dropped.

The common cause is that the path and the listener are two loose fields, although they belong to the same share. I want one object per share that is the SDK listener and also owns the temporary image. Whichever way the outcome arrives, it then passes through one method that notifies the caller and deletes the file. `PendingShare` does this as a private inner class, and `pendingShare` replaces both fields.

A smaller repair would be to add a deletion to each listener method and an else branch for the null instance. That would fix the first two cases, but the cleanup would be repeated in several places, and nothing would stop a second notification. It would also leave the overwritten path unsolved. Tying the file to the share covers all three cases with one rule.

Take an image share whose converted path is `/cache/a.jpg` while no Tencent instance can be created. Under the present lines `sharedImagePath` becomes `/cache/a.jpg`, the safe call does nothing, no notification is sent and the file stays. Under the new lines `doShare` calls `fail("QQ share is not available")`. The caller gets one `notifyError` for `SharePlatform.QQ` with that message, and `/cache/a.jpg` is deleted.

Now take two overlapping shares, first `/cache/a.jpg` and then `/cache/b.png`. Today the second assignment replaces the first, so the result deletes only `/cache/b.png`. With the new lines the second share takes over the first one's paths, and its end deletes both files. I prefer this to deleting `/cache/a.jpg` as soon as the second share starts, because QQ may still be reading that file. The paths sit in a set that is moved and not copied, so two shares with the same path cause no trouble either.

Overlap also changes how many notifications the caller gets. At present, two results with code 10103 both go to the latest listener, which notifies twice. In the new version the first result uses up the pending share, and a later one finds nothing to report. The same holds if the second share fails at once: its error is the outcome, and a late result from the first share is ignored. The existing comment already says that a new share takes over the earlier one's callbacks, so one outcome for the pair fits that rule.

Callbacks may start a new share, for example a retry after an error, so the order of steps matters. `onActivityResult` therefore sets `pendingShare` to null before it calls the listener, and `finish` clears it before notifying when the outcome comes straight from the SDK. For the same reason I move `CurrentSharingWrapper.clearCurrent()` ahead of the hand-off in `doShare`. Otherwise a wrapped retry started from a direct error would store its media and then have it wiped. Results that come back from QQ already arrive after the clearing, so a direct error now simply meets the same state.

The normal path keeps its behaviour. A null `data` still counts as a cancel and does not go to the SDK, and other data still goes to `Tencent.onActivityResultData`. I keep an explicit `deleteImages()` after that call, since today the file goes away for any result with this code, even if the SDK does not call the listener. Calling it twice is harmless because the set is empty after the first call. Within `finish`, the notification still comes before the deletion, as it does now.

Text shares bypass `doShare`, and `startActivity` there targets a fixed component in `com.tencent.mobileqq`. Without QQ on the device this throws `ActivityNotFoundException` into the caller. I catch exactly that exception, clear the current sharing and pass the exception to `notifyError`. A text share that does open QQ still reports nothing, because a plain `ACTION_SEND` started this way brings no result back. Inventing a success there would be wrong, so only the comment above the method changes to describe the new error.

One thing outside this class still has to be checked. After a failure with no activity result, the transparent wrapper activity must close itself, and it probably does so through its own handling of the callback or of its lifecycle. If it does not, the null-instance case already has that flaw today, and the new error gives the activity something to react to. The companion object stays untouched, so `QZoneShare` can go on calling `QQShare.getOrCreateTencent(context)`.

A test should pin down the number of notifications and the state of the file together. With no Tencent instance, it should expect one error and no file. With a listener error followed by a result for 10103, it should expect one error and no cancel. With two overlapping shares and one result, both files should be gone after a single notification. A text share on an activity whose `startActivity` throws `ActivityNotFoundException` should give one error and no crash, and an ordinary cancel with null `data` should still give one `notifyCancel`.

@@ -5,12 +5,13 @@
  * each outcome to ShareCallbackHandler. Text shares skip the SDK and send a plain ACTION_SEND
  * intent to a fixed QQ component. onActivityResult must be forwarded here with the share request
  * code so that the stored listener gets the outcome and the temporary image file is deleted.
- * sharedImagePath and mUiListener carry state from the share call to that result, and one Tencent
- * instance is kept in the companion object.
+ * pendingShare carries the listener and its temporary image from the share call to that result, and
+ * one Tencent instance is kept in the companion object.
  */
 package com.ralbenor.module_share.platform.third
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -74,26 +75,21 @@
         Logger2.log(TAG, "onActivityResult :${data?.toUri(0)}")
         // request code the QQ SDK uses for share results
         if (requestCode == 10103) {
-            val listener = mUiListener
-            if (listener != null) {
+            val share = pendingShare
+            if (share != null) {
+                // Cleared before any callback runs, so a share started from a callback is kept.
+                pendingShare = null
                 // A null data Intent is reported to the listener as a cancel and is not passed to
                 // the SDK.
                 if (data == null) {
-                    listener.onCancel()
+                    share.onCancel()
                 } else {
-                    Tencent.onActivityResultData(requestCode, resultCode, data, listener)
+                    Tencent.onActivityResultData(requestCode, resultCode, data, share)
                 }
-            }
-            // The temporary image is deleted whenever a result for this request code arrives,
-            // whatever the outcome, and a failed delete is only printed.
-            sharedImagePath?.run {
-                try {
-                    FileUtils.delete(this)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            sharedImagePath = null
+                // The temporary images are deleted whenever a result for this request code
+                // arrives, even if the SDK did not call the listener.
+                share.deleteImages()
+            }
         }
     }
 
@@ -102,16 +98,11 @@
     }
 
     /**
-     * File path produced for the last image or webpage share, kept until onActivityResult deletes
-     * it.
-     */
-    private var sharedImagePath: String? = null
-
-    /**
-     * Listener for the share in progress, replaced on each doShare call, so a new share started
-     * before a result arrives takes over the earlier share's callbacks.
-     */
-    private var mUiListener: IUiListener? = null
+     * Share in progress, or null when none is waiting for an outcome. It is replaced on each
+     * doShare call, so a new share started before a result arrives takes over the earlier share's
+     * callbacks and temporary images.
+     */
+    private var pendingShare: PendingShare? = null
 
     /**
      * Holds the keys common to both SDK shares, and callers add the image key and, for image
@@ -155,18 +146,17 @@
         // The Bundle is built inside the callback because the local path exists only after the
         // asynchronous conversion, and image shares are written as JPEG.
         image.asPathAsync(Bitmap.CompressFormat.JPEG) { path ->
-            sharedImagePath = path
             val params = buildParams(activity, media)
             params.putString("imageLocalUrl", path)
             // share type: image only
             params.putInt("req_type", 5)
-            doShare(activity, params)
-        }
-    }
-
-    /**
-     * No listener is set on this path, so ShareCallbackHandler is never notified for text shares
-     * and only the description is sent.
+            doShare(activity, params, path)
+        }
+    }
+
+    /**
+     * No listener is set on this path, so ShareCallbackHandler is notified only when QQ cannot be
+     * opened. Only the description is sent.
      */
     private fun shareText(activity: Activity, media: ShareMediaObject) {
         val intent = Intent()
@@ -175,7 +165,12 @@
         intent.action = Intent.ACTION_SEND
         intent.type = "text/*"
         intent.putExtra(Intent.EXTRA_TEXT, media.description)
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            CurrentSharingWrapper.clearCurrent()
+            ShareCallbackHandler.notifyError(SharePlatform.QQ, e)
+        }
     }
 
     private fun shareWebpage(activity: Activity, media: ShareMediaObject) {
@@ -183,38 +178,89 @@
         // Webpage thumbnails are written as PNG and passed under "imageUrl" rather than
         // "imageLocalUrl".
         image.asPathAsync(Bitmap.CompressFormat.PNG) { path ->
-            sharedImagePath = path
             val params = buildParams(activity, media)
             params.putString("imageUrl", path)
-            doShare(activity, params)
-        }
-    }
-
-    private fun doShare(activity: Activity, bundle: Bundle) {
-        // Each SDK outcome maps to one ShareCallbackHandler call tagged with SharePlatform.QQ, and
-        // warnings are dropped.
-        mUiListener = object : IUiListener {
-            override fun onComplete(p0: Any?) {
-                ShareCallbackHandler.notifyResult(SharePlatform.QQ)
-            }
-
-            override fun onError(p0: UiError?) {
-                // A null UiError produces a Throwable whose message is null.
-                ShareCallbackHandler.notifyError(SharePlatform.QQ, Throwable(p0?.errorMessage))
-            }
-
-            override fun onCancel() {
-                ShareCallbackHandler.notifyCancel(SharePlatform.QQ)
-            }
-
-            override fun onWarning(p0: Int) {
-                // ignore
-            }
-        }
-        getOrCreateTencent(activity)?.shareToQQ(activity, bundle, mUiListener)
-        // The current sharing is cleared right after the hand-off to the SDK, before any result
-        // arrives.
+            doShare(activity, params, path)
+        }
+    }
+
+    private fun doShare(activity: Activity, bundle: Bundle, imagePath: String?) {
+        val share = PendingShare(imagePath)
+        pendingShare?.let { share.takeOverImages(it) }
+        pendingShare = share
+        // The current sharing is cleared before the hand-off to the SDK, because the SDK may report
+        // an error at once and the callback may start a new share.
         CurrentSharingWrapper.clearCurrent()
+        val sdk = getOrCreateTencent(activity)
+        if (sdk == null) {
+            // No activity result will follow, so the share ends here.
+            share.fail("QQ share is not available")
+        } else {
+            sdk.shareToQQ(activity, bundle, share)
+        }
+    }
+
+    /**
+     * Listener for one SDK share, which also owns the temporary images to delete when it ends. The
+     * first outcome maps to one ShareCallbackHandler call tagged with SharePlatform.QQ, and later
+     * outcomes and warnings are dropped.
+     */
+    private inner class PendingShare(imagePath: String?) : IUiListener {
+
+        private val imagePaths = listOfNotNull(imagePath).toMutableSet()
+
+        private var finished = false
+
+        override fun onComplete(p0: Any?) {
+            finish { ShareCallbackHandler.notifyResult(SharePlatform.QQ) }
+        }
+
+        override fun onError(p0: UiError?) {
+            // A null UiError produces a Throwable whose message is null.
+            fail(p0?.errorMessage)
+        }
+
+        override fun onCancel() {
+            finish { ShareCallbackHandler.notifyCancel(SharePlatform.QQ) }
+        }
+
+        override fun onWarning(p0: Int) {
+            // ignore
+        }
+
+        fun fail(message: String?) {
+            finish { ShareCallbackHandler.notifyError(SharePlatform.QQ, Throwable(message)) }
+        }
+
+        /** QQ may still read the earlier images, so they are kept until this share ends. */
+        fun takeOverImages(previous: PendingShare) {
+            imagePaths.addAll(previous.imagePaths)
+            previous.imagePaths.clear()
+        }
+
+        /** A failed delete is only printed. */
+        fun deleteImages() {
+            imagePaths.forEach { path ->
+                try {
+                    FileUtils.delete(path)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            imagePaths.clear()
+        }
+
+        private fun finish(notify: () -> Unit) {
+            if (finished) {
+                return
+            }
+            finished = true
+            if (pendingShare === this) {
+                pendingShare = null
+            }
+            notify()
+            deleteImages()
+        }
     }
 
     companion object {
